Logging out is meant to end the trip service, but `stopBelleZoService` often leaves it running without saying so. This happens when speech still reports as playing after a forced stop, when `unbindService` rejects the connection, when `isBound` is false, or when the controller holds no service reference. The cached notification and the socket then survive the logout too.

A forced stop should always request the stop and clean up. An unforced stop should still wait for pending speech and leave a service without a reference alone, but a missing or failed binding should no longer block it.

The logout path calls `stopBelleZoService` with `force = true`, so I read that function as a promise that a forced call ends the trip service. The present body does not keep that promise. When `AppUtils.isMyServiceRunning` is true, there are four separate ways to leave the function without reaching `stopService`, and none of them tells the caller.

The first is the speech check. With `force`, the code calls `stopTtsPlayback` and `clearTtsQueue`, and then computes `isTripAlive` exactly as an unforced call would. The queue should be empty by then, but `getCurrentTtsState().first` can still be true, probably because the playback state is updated by a callback that arrives later. In that case the function returns, and the logout has only silenced the speech.

The second is the unbind. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and everything after it sits in the same `try`. The exception is printed, but `isBound` stays true, `service` keeps its reference, and both `stopService` and the cleanup are skipped. The next call starts from the same state and, as long as the connection stays unregistered, fails in the same way, so the controller cannot recover by itself.

The third is `isBound` being false while `service` is set. The `if (isBound)` block wraps not only the unbind but also `stopService` and the cleanup, so the function does nothing and returns. The flag should only decide whether there is a binding to release. A started service can be stopped whether or not this controller is bound to it.

The fourth is a running service with a null `service` field. The first block is skipped, and the second `isMyServiceRunning` check then finds the service running and skips the cleanup as well. For an unforced call this is defensible, because without the reference there is no trip manager to ask about pending speech. For a forced call the answer to that question does not matter, so nothing justifies leaving the service up.

Take a logout with two queued events, `isBound` true, and a playback state whose first element is still true after `stopTtsPlayback`. Under the present lines the queue size drops to 0, but `isTripAlive` is still true because of the state, so the function returns with the service running, the notification cached and the socket untouched. Under the new lines the forced branch never consults the state. The service is unbound, `stopService` is called, `cachedNotification` becomes null if `tripProxy` is set, and the socket disconnects if `IS_FOREGROUND` is false.

Now take an unforced call with an empty queue, idle playback and `isBound` true, where `unbindService` throws. Today `isBound` is still true afterwards and `stopService` is never reached. With the new lines the exception is still printed, but `isBound` becomes false, `service` becomes null, the stop is requested and the cleanup runs. An unforced call with two queued events returns early under both versions, and that is the behaviour I want to keep.

The simplest alternative is to move `stopService` into a `finally` block. That gets `stopService` called only in the exception case and the false `isBound` case and leaves the other two, and it makes an already deep nesting harder to follow. Another option is to poll or wait for the playback state to settle on a forced stop, but that adds timing to something that should be decisive. `force` already says that the caller does not want to wait, so skipping the check is the honest reading of the parameter.

I therefore split the function by responsibility. The main body decides whether the stop may proceed, one private helper answers whether speech is pending, a second releases the binding and resets the fields, and a third does the notification and socket cleanup. The cleanup currently exists twice with the same content, so a single helper also removes the chance of the two copies drifting apart. The second `isMyServiceRunning` check is no longer needed, because each path that should not clean up has already returned.

In the unbind helper I keep calling `unbindService` on the service itself when there is a reference, as the present code does. When the reference is null but `isBound` is still true, a forced stop has no service object to call it on, so it tries the context that was passed in. If the connection was registered through a different context, that attempt throws and is caught like any other failed unbind. There is a limit here: Android keeps a service alive while a client that bound it with auto-create remains connected, so in that situation `stopService` takes effect only once that binding goes away. That is still better than never requesting the stop.

Resetting `service` after a failed unbind has one consequence for callers. I know that one caller passes `service!!` to `onCrashDetected`, and it would fail if it ran after the field was cleared. A successful stop already sets the field to null today, so this is not a new kind of state, but it can now be reached in more cases. Whether that caller can still run after a logout has to be checked. Holding on to a reference to a service that has been told to stop would be the worse choice.

Some behaviour should stay as it is. When the service is not running, only the cleanup happens, and the `service` and `isBound` fields are left untouched. The socket disconnect remains inside the `tripProxy` block and still depends on `IS_FOREGROUND`. The order of a normal stop also remains: unbind, reset the fields, call `stopService`, then clean up. The signature does not change, so existing calls compile as before.

Several comments become false with this behaviour and need to follow it. The comment on `isBound` says it must be true for the service to be stopped, the one on `service` says the field is cleared after unbinding, and the function's own description says that a still-playing state can block a forced stop. The logout comment should also state that speech cannot hold the stop back, since that is the guarantee its reader looks for.

Tests should pin down the forced cases one by one: playback state still true, `unbindService` throwing, `isBound` false, and a null `service`. Each should end with `stopService` called, `isBound` false, `service` null and the cached notification cleared. For unforced calls, a non-empty queue, active playback and a null reference should each leave everything untouched, while an idle service with `isBound` false or a rejected unbind should be stopped.

@@ -4,9 +4,9 @@
  * pending intents, schedules a periodic trip worker, and turns crash or SOS detections into logs,
  * analytics and an SOS launch. Trip type, launch type and SOS state come from TripState2, and
  * settings come from PrefsHelper keys. The service, isBound and serviceConnection fields are used
- * together by stopBelleZoService, which unbinds only when isBound is true. Analytics go out only
- * once alertProxy is set, and location updates reuse one PendingIntent cached on
- * LocationUpdatesHelper.
+ * together by stopBelleZoService, which unbinds only when isBound is true but stops the service
+ * whether or not there was a binding to release. Analytics go out only once alertProxy is set, and
+ * location updates reuse one PendingIntent cached on LocationUpdatesHelper.
  */
 package unnamed
 
@@ -85,8 +85,9 @@
     var activityProxy: TripSosEventManager? = null
 
     /**
-     * stopBelleZoService reads this service's trip manager to decide whether stopping may proceed,
-     * and sets the field to null after unbinding.
+     * An unforced stopBelleZoService reads this service's trip manager to decide whether stopping
+     * may proceed, and leaves a running service alone while this is null. The field is set to null
+     * when a running service is stopped, even if unbinding fails.
      */
     var service: BelleZoService? = null
     var locationHelper: TtsListener? = null
@@ -96,8 +97,8 @@
     var listener: OtoMessageHandler? = null
 
     /**
-     * Must be true for stopBelleZoService to unbind and stop the service, which resets it to
-     * false.
+     * Tells stopBelleZoService whether there is a binding to release. The service is stopped
+     * either way, and the flag is then false.
      */
     @JvmField
     var isBound: Boolean = false
@@ -119,8 +120,9 @@
     var locationChecker: LocationCheckerRunTime? = null
 
     /**
-     * Logging out force-stops the service, clearing queued speech first; logging in, or any other
-     * status, only logs.
+     * Logging out force-stops the service: queued speech is cleared first, and speech that still
+     * reports as playing does not hold the stop back. Logging in, or any other status, does not
+     * touch the service.
      */
     fun onLoginStatusChanged(app: App, status: LoginLogoutStatus) {
         when(status) {
@@ -193,68 +195,69 @@
     }
 
     /**
-     * Stops the trip service unless trip speech is still pending. With force, playback is stopped
-     * and the queue cleared first, so only a still-playing state can block the stop. Example:
-     * force false with two queued events returns at the isTripAlive check, and the service keeps
-     * running. When the service is running and bound, it is unbound and stopped, the cached
-     * notification is dropped, and the socket disconnects unless IS_FOREGROUND is set.
+     * Stops the trip service. Without force, the stop is put off while trip speech is pending, and
+     * also while no service reference is held, because pending speech cannot be checked then.
+     * Example: force false with two queued events returns early, and the service keeps running.
+     * With force, playback is stopped and the queue cleared, and the stop always goes ahead. When
+     * the service is stopped, or was not running at all, the cached notification is dropped and
+     * the socket disconnects unless IS_FOREGROUND is set.
      */
     fun stopBelleZoService(context: ContextWrapper, force: Boolean) {
         AppLogger2.debug()
         if (AppUtils.isMyServiceRunning(context)) {
-            if (service != null) {
-                if (force) {
-                    service?.let { service->
-                        service.tripManager?.let { tripTts ->
-                            tripTts.stopTtsPlayback()
-                            tripTts.clearTtsQueue()
-                        }
-                    }
-                }
-                val tripTts = service?.tripManager
-                // The first element of the current TTS state is cast to Boolean; if it is true, or
-                // any event is queued, the service counts as alive.
-                val isTripAlive = tripTts!=null && (tripTts.eventQueue.size > 0 || tripTts.getCurrentTtsState().first as Boolean)
+            if (force) {
+                // The playback state is not checked afterwards: it may still read as playing, and
+                // a forced stop must not depend on it.
+                service?.tripManager?.let { tripTts ->
+                    tripTts.stopTtsPlayback()
+                    tripTts.clearTtsQueue()
+                }
+            } else if (service == null || isTripSpeechPending()) {
                 AppLogger2.debug()
-                if (isTripAlive) {
-                    return
-                }
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // registered; it is caught and printed. In that case isBound stays true and
-                // stopService is not reached.
-                try {
-                    if (service != null) {
-                        if (isBound) {
-                            service?.let{ service->
-                                service.unbindService(serviceConnection)
-                            }
-                            isBound = false
-                            service = null
-                            context.stopService(Intent(context, BelleZoService::class.java))
-                            tripProxy?.let { tripProxy->
-                                tripProxy.cachedNotification = null
-                                if (!PrefsHelper.getBoolean("IS_FOREGROUND", false)) {
-                                    SocketHelper.getInstance().disconnect()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
                 return
             }
-        }
-
-        // Reached when the service is not running or no service reference is held. The check
-        // repeats, so a running service with a null reference is left as is; otherwise only the
-        // notification and socket are cleared.
-        if (!AppUtils.isMyServiceRunning(context)) {
-            tripProxy?.let { tripProxy->
-                tripProxy.cachedNotification=null
-                if (!PrefsHelper.getBoolean("IS_FOREGROUND", false)){
-                    SocketHelper.getInstance().disconnect()
-                }
+            releaseServiceBinding(context)
+            context.stopService(Intent(context, BelleZoService::class.java))
+        }
+        clearTripSession()
+    }
+
+    /**
+     * The first element of the current TTS state is cast to Boolean; if it is true, or any event
+     * is queued, speech is pending. Without a trip manager nothing can be pending.
+     */
+    private fun isTripSpeechPending(): Boolean {
+        val tripTts = service?.tripManager ?: return false
+        return tripTts.eventQueue.size > 0 || tripTts.getCurrentTtsState().first as Boolean
+    }
+
+    /**
+     * Unbinds when isBound is true and forgets the service in every case. unbindService throws
+     * IllegalArgumentException for a connection that is not registered; there is nothing left to
+     * release then, so it is printed and the fields are reset all the same. The given context is
+     * used for the unbind only when no service reference is held.
+     */
+    private fun releaseServiceBinding(context: ContextWrapper) {
+        if (isBound) {
+            try {
+                (service ?: context).unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        isBound = false
+        service = null
+    }
+
+    /**
+     * Drops the cached notification and disconnects the socket unless IS_FOREGROUND is set. Does
+     * nothing while tripProxy is null.
+     */
+    private fun clearTripSession() {
+        tripProxy?.let { tripProxy->
+            tripProxy.cachedNotification = null
+            if (!PrefsHelper.getBoolean("IS_FOREGROUND", false)) {
+                SocketHelper.getInstance().disconnect()
             }
         }
     }
